When something goes wrong in the favourites test, it fails with the wrong error. If a tab never fills, a page is missing, a row lacks a view, or a row index is past the rows laid out, the helpers throw a bare NullPointerException or IndexOutOfBoundsException from deep inside themselves. The restart check crashes if the mix is briefly empty while it reloads, even though a later poll would succeed. Each of these cases should instead fail as an assertion that names the tab, row or view involved, and a momentarily empty mix should simply be waited out.

The helpers in this test assume the happy path at every step. `rows` switches the pager and polls until the first child has the wanted row layout. It then returns the list whether or not that condition was ever met. `star`, `titles` and `dragUp` all call `getChildAt(row)` or `getChildAt(i)` and go straight to `findViewById`. `getChildAt` returns null for an index past the laid-out children, and `findViewById` returns null when a row uses another layout. Neither case is checked. The only guard in the helpers is the visibility assertion in `star`, and even that runs only after the button has been found.

These failures cost real time. If the stub API is slow, or the live tab never loads, `rows` returns an empty list. The next call, for example `star(list, 0)`, dies with a NullPointerException on `getChildAt(0).findViewById`. The stack trace points at `star`, while the actual cause is that tab 1 never showed rows. The same happens if `findFragmentByTag("f" + tab)` returns null, because `requireView()` is called on the result directly. `titles` even carries a comment admitting that a row without a titleTextView would throw a NullPointerException. The comment documents the gap instead of closing it.

The restart check has a sharper edge. The loop condition calls `titles(mixAgain).get(0)`. The comment above it says the mix shows its cached list first and then the stored favourites. If the adapter is cleared between those two states, the list has zero children at that moment. `get(0)` then throws IndexOutOfBoundsException in the middle of the wait. The test aborts even though the favourites might arrive on the next 100 ms settle. That is a genuine flake source, not just a bad message.

`dragUp` has two inputs that cannot do what its name promises. With `row` 0 there is no row above to pass, so the gesture moves the finger upward over nothing. The order cannot change, and the failure only shows later as a confusing `assertEquals` on titles. With a row whose height is 0, every `ACTION_MOVE` has `y - step * 0 / 8`, which equals `y`. The finger never moves and the drag silently does nothing.

My approach is to turn each of these into an assertion at the point where the assumption is made. Each message names the tab, row index or view id. In `rows` I keep the page fragment in a local, assert it is not null, and assert the RecyclerView was found. After the polling loop I check the two conditions the loop waited on, separately, so the message says which one failed: no rows at all, or rows still in the other layout. For the layout case I use `getResources().getResourceEntryName(rowViewId)`, so the message reads "tvName" or "titleTextView" rather than a raw integer. That needs the `androidx.fragment.app.Fragment` import for the local, plus the static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses.

I considered a different option for `rows`: return null or an empty list and let callers decide. Every caller immediately indexes into the result, though, and all of them are inside this one test. Failing inside `rows` is the only place that still knows which tab was being waited for. Throwing a custom exception would add nothing over JUnit's `AssertionError`, which is what `assertEquals` in this file already produces.

In `star` I assert that `row` lies in `0 .. getChildCount() - 1` before calling `getChildAt`. I also assert the favourite button exists before its visibility is checked. The existing visibility assertion stays exactly as it is, so a hidden star still fails on the same check as today. In `titles` I assign each title to a `TextView` local and assert it is not null, naming the row index. I replace the comment about the NullPointerException with one describing the new behaviour. The cast disappears because `findViewById` is generic, the same way the file already assigns `findViewById(R.id.recyclerView)` to a `RecyclerView`.

In `dragUp` I require `row > 0` and `row < getChildCount()`, require the move handle to be found, and require the row height to be positive. I compute nothing new for the gesture itself. The ten steps of `height / 8`, the 20 ms spacing and the final `ACTION_UP` stay as they are, so a valid drag behaves identically.

For the restart loop I change the condition so an empty title list counts as "not yet". Polling simply continues for up to the same 30 iterations. I fetch the titles once per check into a local, so the emptiness test and the first-title test read the same snapshot. If the list is still empty after 30 tries, the final `assertEquals` compares the expected two titles with `[]`. That is an honest failure message instead of an exception from inside the loop.

Here are two concrete cases. Say the live tab lays out two rows and something calls `star(list, 2)`. Today `getChildAt(2)` is null and the test dies with a NullPointerException in `star`. With the change it fails with "row 2 is not laid out; the list has 2 rows". Or say the rebuilt activity's mix is cleared to zero children during the second 100 ms settle. Today the next loop check throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change the loop treats that as "keep waiting". If the favourites then arrive, the final assertion passes.

None of these changes loosens a check. Every assertion the test makes today still runs with the same expected values and in the same order. The helpers now fail earlier and say more precisely why. The happy path does the same work as before, apart from a few cheap assertions.

One point still has to be checked: whether the mix adapter ever really passes through an empty state on restart. I believe it probably does, given the comment about cached data followed by stored favourites. The guard is harmless if it never does. What the test now pins down is that a missing tab, a missing view or an out-of-range row fails loudly at its source, and that a transiently empty mix is waited out instead of crashing the wait.

@@ -9,12 +9,16 @@
 package com.brisania.radio.android.ui.hourly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,12 +56,24 @@
         Host.settle(300);
         // ViewPager2's fragment adapter tags each page "f" plus its item id; with default ids that
         // is the position, so tab 1 is "f1".
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.recyclerView);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        // A missing page would otherwise surface as a bare NullPointerException on requireView.
+        assertNotNull("tab " + tab + " has no page fragment tagged f" + tab, page);
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        assertNotNull("tab " + tab + " has no recyclerView", list);
         // Polls up to 50 times at 100 ms, about 5 s after the first 300 ms. The check is on
         // rowViewId and not only on the child count, so it also waits until the rows use the
         // wanted layout: tvName before the list button is pressed, titleTextView after.
         for (int i = 0; i < 50 && (list.getChildCount() == 0 || list.getChildAt(0).findViewById(rowViewId) == null); i++) {
             Host.settle(100);
+        }
+        // Returning a list that never filled would push the failure into a later helper as a
+        // NullPointerException; failing here names the tab and the layout that was awaited.
+        if (list.getChildCount() == 0) {
+            fail("tab " + tab + " showed no rows after polling");
+        }
+        if (list.getChildAt(0).findViewById(rowViewId) == null) {
+            fail("tab " + tab + " rows never switched to layout " + main.getResources().getResourceEntryName(rowViewId));
         }
         return list;
     }
@@ -66,7 +82,10 @@
     private static void star(RecyclerView list, int row) {
         // The row is a child index, so it counts the rows laid out on screen, not adapter
         // positions.
+        assertTrue("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
         View star = list.getChildAt(row).findViewById(R.id.favoriteButton);
+        assertNotNull("row " + row + " has no favoriteButton", star);
         // Checking visibility first fails the test here if premium did not take effect, instead of
         // clicking a hidden button.
         assertEquals(View.VISIBLE, star.getVisibility());
@@ -74,18 +93,25 @@
     }
 
     private static List<String> titles(RecyclerView list) {
-        // Lists only the rows laid out, in screen order; a row without a titleTextView would throw
-        // a NullPointerException.
+        // Lists only the rows laid out, in screen order; a row without a titleTextView fails the
+        // test with the row's index.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
+            assertNotNull("row " + i + " has no titleTextView", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     /** Holds the row's handle and moves it up past the row above, as a finger would. */
     private static void dragUp(RecyclerView list, int row) {
+        // Row 0 has no row above it to pass, so a drag from there could not change the order.
+        assertTrue("row " + row + " has no row above it to drag past", row > 0);
+        assertTrue("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows",
+                row < list.getChildCount());
         View handle = list.getChildAt(row).findViewById(R.id.moveButton);
+        assertNotNull("row " + row + " has no moveButton", handle);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
@@ -98,6 +124,8 @@
         // Ten steps of height/8 move the finger 1.25 rows, e.g. a 100-pixel row gives 12.5-pixel
         // steps ending 125 pixels higher, past the row above.
         float height = list.getChildAt(row).getHeight();
+        // A row of height 0 would make every move land on the starting point.
+        assertTrue("row " + row + " has no height to drag by", height > 0);
         long t = SystemClock.uptimeMillis();
         // Every event shares down time t, and event times advance 20 ms per step, so the moves
         // read as one continuous gesture.
@@ -132,8 +160,13 @@
         // The second activity is built from scratch, so the order it shows must survive the first
         // activity's destruction.
         RecyclerView mixAgain = rows(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, R.id.titleTextView);
-        // The mix shows its cached list first, then the stored favourites.
-        for (int i = 0; i < 30 && !titles(mixAgain).get(0).equals("Northern Lights Radio"); i++) {
+        // The mix shows its cached list first, then the stored favourites; it may be empty for a
+        // moment in between, which counts as not yet loaded rather than as a failure.
+        for (int i = 0; i < 30; i++) {
+            List<String> shown = titles(mixAgain);
+            if (!shown.isEmpty() && shown.get(0).equals("Northern Lights Radio")) {
+                break;
+            }
             // Waits up to 30 × 100 ms for the first title to change before the whole list is
             // compared.
             Host.settle(100);
